The effect preview always stops at the end of the clip. When playback passes the right trim handle, or a pre-clipped video ends, the preview pauses and waits for a play click before it rewinds. This is fine in the editor. It is poor for places that show the preview as a passive, non-interactive loop, where nobody is there to press play again. Callers should be able to ask for a preview that rewinds to the trim start and plays again whenever it reaches the end, re-firing its effects on each pass. Existing callers keep today's stop-at-end behaviour.

Today, when the video crosses the right trim handle, `onClipBoundsReachedSubscription` sets `mReachedTrimEnd` to true and pauses the player. It watches the position stream through `shouldRestartClip`, which also fires when the video has ended while not playing. Rewinding is deferred to the play button: `onPlayPauseBtnClickedSubscription` checks `reachedTrimEnd()` and only then calls `restartClip` before playing. For pre-clipped videos nothing watches the end at all. The player simply reaches the ended state and stays there.

That design assumes someone is at the play button. The reel editor builds the presenter with `supportUserInteraction` false and `videosPreClipped` true. There the button subscriptions are never installed, so once the clip finishes the preview is frozen for good. A preview meant to show off slow motion, text overlays and single-frame effects works much better looping. Nothing in the presenter can do that today.

I want an opt-in loop mode chosen at construction. I keep the four-argument constructor exactly as it is for callers and have it delegate with looping off. I add a five-argument constructor that takes a `loopPlayback` flag and holds the real body. The two-argument constructor already chains to the four-argument one, so it also keeps stop-at-end. Both existing call sites compile unchanged and behave as before. I mend the comment on the two-argument constructor to say it does not loop.

I thought about putting the behaviour into the existing `onClipBoundsReachedSubscription` with a branch inside its action. That would mix two outcomes in one subscriber: "set the trim-end relay and pause" versus "rewind and play". The relay would then carry a meaning that is only true in one mode. A separate `loopOnClipBoundsReachedSubscription` reads more clearly. It reuses the same position stream and the same `shouldRestartClip` filter, so the conditions for "reached the end" are identical in both modes. Only the reaction differs: `restartClip(controller)` followed by `controller.playVideo()`.

Reusing `restartClip` instead of a bare seek matters. `restartClip` seeks to `getLeftClipTrimFrame()`, which gives 0 when no clip trim is set. It also sets `mReachedTrimEnd` back to false and clears `mEffectPreviewPlayedInCurrentCycleRecord`. So a looped pass starts from the same state a manual restart produces, and the play button still behaves sensibly if looping is combined with user interaction. The relay is never left true, so a click simply plays or pauses. I update the comment on `mReachedTrimEnd` to say it stays false in loop mode, because it currently claims the clip bounds subscription sets it true.

I also put an `observeOn(controller.provideMainThreadScheduler())` before the looping action. The existing pausing subscription has none. The looping one, however, clears the cycle record map. The single-frame subscription reads and writes that same plain `HashMap` after its own `observeOn` to the main thread. Keeping every writer on one thread avoids racing on it. The play-button path that calls `restartClip` already switches to the main thread in the same way, so this follows a pattern the file already uses.

Pre-clipped videos need separate handling. With `mVideosPreClipped` true the trim bounds are deliberately not watched. `shouldRestartClip` would read `getClipTrimViewModelRepo().getValue().rightHandleValue` while playing, and that repository probably holds no value for such videos. So I watch the playback state instead. The new `loopOnVideoEndedSubscription` maps `getPlaybackStateObs()` through `VideoPlayerStateUtil.isVideoEnded()`, as `hasVideoEndedSubscription` already does. It then applies `distinctUntilChanged()` and keeps only true values with `RxFilters.identity()`. The restart therefore fires once per transition into the ended state, not on every state report. After `playVideo` the state leaves ended, the value drops to false, and the next end fires again. `restartClip` seeks to 0 here unless a clip trim happens to be set.

In `onBind` the branch becomes three-way. If the video is not pre-clipped, I add either the looping or the pausing bounds subscription, depending on `mLoopPlayback`. If it is pre-clipped and looping is on, I add the ended-state subscription. If it is pre-clipped and looping is off, nothing is added, as today. Both new subscriptions go into `mSubscriptions` like the others, so `onUnbind` tears them down through the superclass.

Here is an example with a left handle of 2000 and a right handle of 8000, and a playing position sample of 8050. Today `shouldRestartClip` returns true, `mReachedTrimEnd` becomes true and the video pauses at about 8050. Later a play click seeks to 2000 and plays. With looping on, the same sample makes the player seek to 2000, sets the relay to false, clears the cycle record and resumes playing right away. In a second example a pre-clipped video reports ended. Today it sits in the ended state. With looping on, the ended transition triggers a seek to 0, or to the left handle if one exists, and playback restarts. A spot shadow at 5000 then fires again on the next pass, since its window of 4900 through 5100 is entered fresh.

There is one edge case on the position path. The seek is asynchronous, so another sample of 8050 may pass the filter before the player reports the new position. That would call `restartClip` and `playVideo` twice. Both calls target the same frame and the same state, so the repeat is harmless, much like the pausing subscription re-pausing on repeated samples today. Another edge case is a video that ends while paused short of the right handle. There `shouldRestartClip` falls back to `mHasVideoEnded`, so the looping subscription restarts the clip as soon as the ended state is seen.

A test should check several things. The four-argument constructor with `videosPreClipped` false still pauses and sets the trim-end relay when a position at or beyond the right handle arrives. With looping on, the same position instead seeks to the left handle and then plays, and the relay reads false afterwards. For a pre-clipped looping preview, a playback state sequence of playing, ended, playing, ended should produce exactly two seek-and-play pairs. A pre-clipped preview without looping should produce none.

@@ -80,7 +80,8 @@
     private final Map<Effect, Boolean> mEffectPreviewPlayedInCurrentCycleRecord = Maps.newHashMap();
     private final boolean mSupportUserInteraction;
     /**
-     * Set true by the clip bounds subscription and false by restartClip and user scrubbing; the
+     * Set true by the pausing clip bounds subscription and false by restartClip and user
+     * scrubbing; a looping preview rewinds through restartClip, so there it stays false. The
      * play button reads it to decide whether to rewind first.
      */
     private final BehaviorRelay<Boolean> mReachedTrimEnd = BehaviorRelay.create(false);
@@ -91,6 +92,11 @@
      */
     private final BehaviorRelay<Boolean> mIsVideoPlaying = BehaviorRelay.create(false);
     private final boolean mVideosPreClipped;
+    /**
+     * When true, reaching the end of the clip rewinds to the trim start and plays again instead of
+     * pausing.
+     */
+    private final boolean mLoopPlayback;
     /**
      * Starts empty, so every lookup is false until mapOutEffectTimings replaces it after assets
      * load.
@@ -101,8 +107,17 @@
 
     public EffectPreviewComponentPresenter(EffectPreviewComponentViewContract view,
             HighlightEditorState state) {
-        // Defaults to an interactive preview whose clip trim bounds are watched.
+        // Defaults to an interactive, non-looping preview whose clip trim bounds are watched.
         this(view, state, true, false);
+    }
+
+    /**
+     * Builds a preview that does not loop: reaching the end of the clip pauses it.
+     */
+    public EffectPreviewComponentPresenter(EffectPreviewComponentViewContract view,
+            HighlightEditorState previewEditorState, boolean supportUserInteraction,
+            boolean videosPreClipped) {
+        this(view, previewEditorState, supportUserInteraction, videosPreClipped, false);
     }
 
     /**
@@ -110,16 +125,19 @@
      * @param supportUserInteraction if true, the preview can be played and paused via its
      * play button, and user scrubbing cancels running previews.
      * @param videosPreClipped if true, the clip trim bounds are not watched.
+     * @param loopPlayback if true, reaching the trim end (or, for pre-clipped videos, the end of
+     * the video) rewinds to the trim start and plays again instead of pausing.
      */
     public EffectPreviewComponentPresenter(EffectPreviewComponentViewContract view,
             HighlightEditorState previewEditorState, boolean supportUserInteraction,
-            boolean videosPreClipped) {
+            boolean videosPreClipped, boolean loopPlayback) {
         super(view, previewEditorState);
 
         mViewModelRepository = previewEditorState.getViewModelRepository();
         mConfig = previewEditorState.getConfig();
         mSupportUserInteraction = supportUserInteraction;
         mVideosPreClipped = videosPreClipped;
+        mLoopPlayback = loopPlayback;
     }
 
     @Override
@@ -155,9 +173,14 @@
                                 mSubscriptions.add(clearEffectPreviewsOnUserScrubSubscription(mView));
                             }
 
-                            // Pre-clipped videos need no clip bounds check.
+                            // Pre-clipped videos need no clip bounds check; a looping preview
+                            // rewinds and replays at the end instead of pausing.
                             if (!mVideosPreClipped) {
-                                mSubscriptions.add(onClipBoundsReachedSubscription(controller));
+                                mSubscriptions.add(mLoopPlayback
+                                        ? loopOnClipBoundsReachedSubscription(controller)
+                                        : onClipBoundsReachedSubscription(controller));
+                            } else if (mLoopPlayback) {
+                                mSubscriptions.add(loopOnVideoEndedSubscription(controller));
                             }
 
                             // Keeps mIsVideoPlaying current; the filters in the speed, text
@@ -513,6 +536,34 @@
                         .mapBefore(RxMappers.toValue(true), mReachedTrimEnd), controller.pauseVideo()));
     }
 
+    /**
+     * Looping counterpart of onClipBoundsReachedSubscription: under the same conditions the clip
+     * is rewound via restartClip and played again, on the main thread, so the trim-end relay stays
+     * false and the cycle record is cleared on every pass.
+     */
+    private Subscription loopOnClipBoundsReachedSubscription(
+            VideoPlayerActionController controller) {
+        return controller.getVideoPositionObs(VIDEO_PULSE_SAMPLE_PERIOD_MS)
+                .filter(shouldRestartClip())
+                .observeOn(controller.provideMainThreadScheduler())
+                .subscribe(com.pacoworks.rxactions.RxActions.act(restartClip(controller),
+                        controller.playVideo()));
+    }
+
+    /**
+     * For pre-clipped videos, whose trim bounds are not watched: each time the player moves into
+     * the ended state, the clip is rewound via restartClip and played again.
+     */
+    private Subscription loopOnVideoEndedSubscription(VideoPlayerActionController controller) {
+        return controller.getPlaybackStateObs()
+                .map(VideoPlayerStateUtil.isVideoEnded())
+                .distinctUntilChanged()
+                .filter(RxFilters.identity())
+                .observeOn(controller.provideMainThreadScheduler())
+                .subscribe(com.pacoworks.rxactions.RxActions.act(restartClip(controller),
+                        controller.playVideo()));
+    }
+
     private Func1 shouldRestartClip() {
         return new Func1() {
             @Override
